When the forgotten-password SMS is sent successfully, the confirmation dialog always says only "短信验证码已发送，请注意查收". It never says which account the code went to. If the user mistyped the account, they only find out after waiting for a message that never arrives.

The confirmation should name the account the code was requested for, with its middle characters masked so the full identifier is not shown on screen. Accounts too short to mask sensibly, or blank, should keep today's generic message. The request parameters sent to the server must stay exactly as they are.

Today the request's success path does three things in order. It dismisses the loading indicator. If `response.isStatus()` is true, it shows the fixed string "短信验证码已发送，请注意查收". Then it builds a fresh `Timer` with the activity's `CodeCountdownTask`. The account given to the constructor is only ever used in `getParams`, as the `Account` value. Once the code is sent, the user gets no echo of what they typed.

For a password-recovery flow that is a real gap. The user types an account on the reback screen and taps send. The resend countdown then starts, and the dialog looks the same whether the account was right or off by one digit. The server accepted it, so some account got the request. The user can't tell whether it was theirs until the SMS fails to show up and the countdown keeps them from trying again.

The fix belongs here. This request is the only place that has both the account and the confirmation text. The activity builds the request with `this, this, 1,` followed by a listener and the account. So the account reaches this class already, and nothing about the call needs to change.

I don't want to show the raw account, though. A forgotten-password screen is exactly where someone else may be looking over a shoulder, and the account is often a phone number. I'll mask it: keep the first three and the last four characters, and replace everything between with asterisks. For an 11-digit phone number that gives the familiar 138****5678 shape. For a username it still leaves enough at each end for the owner to spot a typo. The two counts go into constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, rather than sitting as bare numbers inside the helper.

Short accounts need a decision. If the length is not greater than head plus tail, which is seven, there is no middle left to hide. Keeping the ends would show the whole account, and inventing a different rule for short names adds complexity for little gain. In that case the helper returns an empty string, and the success message falls back to exactly today's text. A null or whitespace-only account takes the same fallback. This request never validates its input, so the helper should not fail when asked to mask nothing. I trim before measuring, so stray spaces around the account don't push a short name over the threshold or end up in the visible tail.

I'll compute the masked form once, in the constructor, and keep it in a new `maskedAccount` field next to `account`. The account is already fixed at construction, so there is no reason to redo the work on the response thread. Keeping it in a field also means the raw `account` field and `getParams` stay untouched. That matters: the server expects `Account` as the user typed it, together with the constant `ForgotType` of "1", and neither may change. I'll add a short comment in `getParams` so nobody later swaps in the masked value by mistake.

I considered putting the message formatting directly inside `onSuccess`. A separate `buildSuccessMessage` method keeps the branch readable and holds the fallback decision in one place. It also gives a test something small to call.

The old literal does not disappear. It becomes `DEFAULT_SENT_MESSAGE` and is still what the dialog shows when there is nothing to mask. With a masked account available, the dialog reads "短信验证码已发送至账号 " plus the masked account plus "，请注意查收". That follows the wording and full-width punctuation of the existing string.

A worked example under the current lines: the account "13812345678" is sent, the server answers with status true, and the dialog says "短信验证码已发送，请注意查收". Under the new lines the masked value is "138", then four asterisks for the eleven minus seven middle characters, then "5678". The dialog says "短信验证码已发送至账号 138****5678，请注意查收". The account "zhangsan01" has ten characters, so three are masked, giving "zha***an01". The account "alice" has five characters. It is too short, the masked value is empty, and the dialog shows the old generic sentence word for word. An account of exactly eight characters, such as "abcdefgh", is the first length that gets masked, and it becomes "abc*efgh".

The rest of `onSuccess` stays as it is. The loading indicator is still dismissed first. The false-status branch still shows `response.getErrorMessage()`, and the comment above it stays true. The `Timer` creation, the 200 ms delay and 1000 ms period, and the reset of `countdown` to `DEFAULT_COUNTDOWN` don't move. `deliverError` is not involved: an error means no code was sent, so there is no account to confirm. The header comment at the top of the file describes the success path, so I'll update it to mention the masked confirmation before the timer.

For the asterisks I'll write a tiny `repeatMask` helper that fills a `StringBuilder`. That avoids depending on a newer `String` API that older Android levels may lack, and it needs no new import. The char-plus-string concatenation rules are not an issue, because every piece joined is already a `String`, from `substring` or `repeatMask`.

A test should pin down the boundaries of `maskAccount`. Seven characters should give the empty string, eight characters one asterisk, and eleven digits the 138****5678 form. Null, empty and blank input should all give the empty string, and leading or trailing spaces should be trimmed before masking. Separately, `getParams` should still return the untrimmed, unmasked account under `Account` and "1" under `ForgotType`, so the server-facing request is shown to be unchanged. Finally, the success message should equal the old literal whenever the masked value is empty.

@@ -3,7 +3,8 @@
  * code to the given account, then starts TRebackMobileActivity's resend countdown. The account is
  * fixed at construction and sent together with a constant ForgotType. Both the error path and the
  * success path dismiss the loading indicator first. Errors are mapped to one string resource per
- * Volley error type. On success, a Timer is started that runs the activity's CodeCountdownTask.
+ * Volley error type. On success, a confirmation naming the account with its middle characters masked
+ * is shown, and a Timer is started that runs the activity's CodeCountdownTask.
  */
 package com.prilario.cepin.base;
 
@@ -35,6 +36,18 @@
 
     private final String account;
 
+    /** 脱敏时保留的账号开头字符数 */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** 脱敏时保留的账号结尾字符数 */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** 无法脱敏显示账号时使用的默认提示 */
+    private static final String DEFAULT_SENT_MESSAGE = "短信验证码已发送，请注意查收";
+
+    /** 用于提示的脱敏账号，过短或为空时为空字符串 */
+    private final String maskedAccount;
+
     /**
      * @param activity      TRebackMobileActivity实例
      * @param context       上下文
@@ -46,6 +59,7 @@
         super(context, method, listener);
         this.activity = activity;
         this.account = account;
+        this.maskedAccount = maskAccount(account);
     }
 
     @Override
@@ -56,6 +70,7 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
+        // The raw account is sent; only the confirmation dialog uses the masked form.
         params.put("Account", account);
         // ForgotType is a constant value and is never taken from the caller.
         params.put("ForgotType", "1");
@@ -88,7 +103,8 @@
 
         // A false status shows the server's error message, and no countdown is started.
         if (response.isStatus()) {
-            activity.showMessageDialog("短信验证码已发送，请注意查收");
+            // The confirmation names the masked account so a mistyped account is noticed at once.
+            activity.showMessageDialog(buildSuccessMessage());
             // Each successful send creates a new Timer and a new inner CodeCountdownTask bound to
             // the activity, and stores both on the activity.
             activity.timer = new Timer();
@@ -102,4 +118,43 @@
             activity.showMessageDialog(response.getErrorMessage());
         }
     }
+
+    /**
+     * 生成发送成功的提示，账号无法脱敏时使用默认提示
+     */
+    String buildSuccessMessage() {
+        if (maskedAccount.isEmpty()) {
+            return DEFAULT_SENT_MESSAGE;
+        }
+        return "短信验证码已发送至账号 " + maskedAccount + "，请注意查收";
+    }
+
+    /**
+     * 账号脱敏：保留开头和结尾字符，中间以*代替
+     *
+     * @param account 用户名
+     * @return 脱敏后的账号，账号为空或过短时返回空字符串
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        // Accounts with no middle left to hide fall back to the generic message.
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return "";
+        }
+        int tailStart = trimmed.length() - MASK_KEEP_TAIL;
+        return trimmed.substring(0, MASK_KEEP_HEAD)
+                + repeatMask(tailStart - MASK_KEEP_HEAD)
+                + trimmed.substring(tailStart);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
